On the page that edits two canvases of one widget, a photo picked on one canvas only ever lands on that canvas. Someone who wants the same picture on both has to pick and cut it out twice.

Let the code that launches the page ask for a picked photo to also fill the matching image on the other canvas, in either direction. A matching image that already has a sticker must be left alone, and replacing or deleting a sticker should still affect only its own canvas. Launches that do not ask for this must behave as they do today.

The page has two symmetric paths for a newly picked photo. In `addSticker`, once a `path` is available, the code hides `fl_pick_1`, calls `showWidgetVisible(image, false)` and ends with `addImageStickerEntity(image, path)`. `addSticker2` does the same with `showWidgetVisible2` and `addImageStickerEntity2`. Neither path touches the other canvas, so the second copy of the same picture costs the user a second trip through the picker.

The need follows from that separation. The `path` that one canvas receives is an ordinary image name that the other canvas's add function also accepts, because both functions take an `ImageBean` and a string. What is missing is a step that finds the corresponding image on the other side and hands it the same `path`.

The choice belongs to whoever launches the page. `launch` already carries `askSave` and `customTitle` as optional parameters with defaults, and each travels as an intent extra under a private key. I follow that pattern with `fillBoth`, which defaults to false in `launch`, is read with `getBooleanExtra(FILL_BOTH_KEY, false)` and is kept in a field beside `shouldAskSave`. The parameter goes last, so Kotlin calls that pass today's arguments by position or by name still compile. An overridable method on the class would also work, but it would fix the behaviour per subclass, while the same editor may want it for one entry point and not for another.

To find the counterpart I use the position in `resultImages`, not the id. The two beans are separate objects, and nothing in these lines promises that an image has the same id on both sides. Both lists probably describe the same slots in the same order, since the page edits two copies of one widget. I therefore look up the picked image's position by id within its own list, then take the entry at that position from the other list. A subclass whose two beans list their images in different orders should not request the option, and that is worth checking before it is turned on for a new widget.

The lookup has to tolerate lists of different lengths. `indexOfFirst` returns -1 when the image is not in its own list, and `getOrNull` returns null for -1 as well as for a position past the end, so both cases return quietly. This also covers a canvas with no result images. That matters because the sticker manager of such a canvas is probably never assigned, and the early return comes before the manager is read.

An occupied counterpart is left as it is. Before adding anything, the new code checks whether any entry of the other manager's `allStickers` already has the target's id, and returns if so. Overwriting would silently discard a picture the user chose on purpose, while filling an empty slot only saves work. For the same reason I leave the replace action alone: replacing is a decision about one particular sticker, and deleting likewise should not reach across canvases.

Hiding the placeholder needs slightly different handling. `addSticker` gets the tapped frame as `fl_pick_1`, but for the counterpart there is no such argument. I use `target.view` when it is a `View` and set it to `GONE`, then call the matching visibility hook with false. The bean's `view` is probably the same pick frame, because the reload path should have to hide it in the same situation. `ConditionerReplaceActivity` overrides both `addDynamicView` and `addDynamicView2`, so that relationship still has to be checked on both of its canvases.

Take a launch without the option, where the user picks a photo for position 0 on the first canvas and the cutout is called a.png. Today the first canvas gains a sticker for a.png and the second canvas gains nothing. Under the new lines `fillSecondCanvas` is called, sees `fillBoth` as false and returns at once, so the outcome is identical. With the option on and the second canvas empty, the index is 0, the target is the second bean's first image, and `addImageStickerEntity2` receives that target together with a.png.

Now suppose the option is on, both beans have two images, and the second canvas already has a sticker for its image at position 1. Picking b.png for position 1 on the first canvas adds it there. The helper finds index 1, sees the existing sticker's id and returns, so the second canvas keeps its picture. If the second bean had only one image, `getOrNull(1)` would give null and the result would again be limited to the first canvas.

Passing the target and not the source image to the add function is deliberate. The target brings its own id and its own configuration, so the sticker should be sized, placed and later deleted as part of its own canvas. The bitmap, however, was cut for the image that was tapped. If a widget had different proportions for the same slot on its two canvases, the picture might fit the second one less well. Running a second cutout would avoid that, but it would bring back the repeated step this option exists to remove.

There is no risk of the two canvases triggering each other in a loop. `addSticker` calls `fillSecondCanvas`, which goes straight to `addImageStickerEntity2` and not to `addSticker2`, and the other direction is built the same way. I keep two helpers instead of one with a direction flag, because the file already pairs every first-canvas method with a second one.

A test should pin down both directions with the option on and an empty counterpart, checking that each sticker carries the id of its own bean's image. It should also cover an occupied counterpart, a counterpart list that is shorter, and a launch that omits the option, where the other canvas must stay untouched. A further check is that deleting a copied sticker brings its placeholder back and leaves the other canvas's sticker in place. The comment on the keys says "Both", which stops being accurate with a third key, so it changes as well.

@@ -62,10 +62,12 @@
         const val REQUEST_CODE = 600
 
         /**
-         * Both keys are written in launch and read back in initIntent, so the two sides must keep
+         * These keys are written in launch and read back in initIntent, so the two sides must keep
          * the same strings.
          */
         private const val ASK_SAVE_KEY = "askSave"
+
+        private const val FILL_BOTH_KEY = "fillBoth"
 
         private const val CUSTOM_TITLE_KEY = "customTitle"
 
@@ -86,6 +88,7 @@
             scaleF: Float = 1f,
             askSave: Boolean = true,
             customTitle: String? = null,
+            fillBoth: Boolean = false,
         ) {
             activity.launchActivityForResult(
                 clz,
@@ -97,6 +100,7 @@
                 "scaleF" to scaleF,
                 ASK_SAVE_KEY to askSave,
                 CUSTOM_TITLE_KEY to (customTitle ?: AppStringResolver.getString(R.string.edit_photo)),
+                FILL_BOTH_KEY to fillBoth,
             )
         }
     }
@@ -120,6 +124,12 @@
     private var stickerTag2: String = ""
 
     private var shouldAskSave = false
+
+    /**
+     * When true, a photo picked for an empty image on one canvas also fills the image at the same
+     * position on the other canvas. Replacing or deleting a sticker never crosses canvases.
+     */
+    private var fillBoth = false
 
     /**
      * Assigned only in initTechoEditor and initTechoEditor2. Those run from the delayed posts, and
@@ -193,6 +203,7 @@
             val size = intent.getIntExtra("size", 1)
             val style = intent.getIntExtra("style", 0)
             shouldAskSave = intent.getBooleanExtra(ASK_SAVE_KEY, false)
+            fillBoth = intent.getBooleanExtra(FILL_BOTH_KEY, false)
             val customTitle = intent.getStringExtra(CUSTOM_TITLE_KEY)?:AppStringResolver.getString(R.string.edit_photo)
             binding.actionBar.setTitle(customTitle)
             sacleF = intent.getFloatExtra("scaleF", sacleF)
@@ -665,6 +676,8 @@
                                 showWidgetVisible(image, false)
                                 LogUtils.i("addImageStickerEntity---->addSticker ")
                                 addImageStickerEntity(image, path)
+                                // Does nothing unless the caller asked for fillBoth.
+                                fillSecondCanvas(image, path)
 
 
                             }
@@ -703,6 +716,8 @@
                                 showWidgetVisible2(image, false)
                                 LogUtils.i("addImageStickerEntity---->addSticker ")
                                 addImageStickerEntity2(image, path)
+                                // Does nothing unless the caller asked for fillBoth.
+                                fillFirstCanvas(image, path)
                             }
                         }
                     }
@@ -717,6 +732,50 @@
         }
 
 
+    }
+
+    /**
+     * Puts a photo just picked on the first canvas into the image at the same position on the
+     * second canvas. Images are matched by position because the two beans need not share ids.
+     * Returns without changes when fillBoth is off, when the second canvas has no image at that
+     * position, or when that image already has a sticker. The target's own view is hidden here,
+     * because only the tapped pick frame is passed to addSticker.
+     */
+    private fun fillSecondCanvas(image: ImageBean, imageName: String) {
+        if (!fillBoth) {
+            return
+        }
+        val index = tempReplaceData.resultImages.indexOfFirst { it.id == image.id }
+        val target = tempReplaceData2.resultImages.getOrNull(index) ?: return
+        if (stickerManager2.allStickers.any { it.id == target.id }) {
+            return
+        }
+        val view = target.view
+        if (view is View) {
+            view.visibility = View.GONE
+        }
+        showWidgetVisible2(target, false)
+        addImageStickerEntity2(target, imageName)
+    }
+
+    /**
+     * Same as fillSecondCanvas, but copies a photo picked on the second canvas to the first.
+     */
+    private fun fillFirstCanvas(image: ImageBean, imageName: String) {
+        if (!fillBoth) {
+            return
+        }
+        val index = tempReplaceData2.resultImages.indexOfFirst { it.id == image.id }
+        val target = tempReplaceData.resultImages.getOrNull(index) ?: return
+        if (stickerManager.allStickers.any { it.id == target.id }) {
+            return
+        }
+        val view = target.view
+        if (view is View) {
+            view.visibility = View.GONE
+        }
+        showWidgetVisible(target, false)
+        addImageStickerEntity(target, imageName)
     }
 
     /**
